A coroutine of this class always completes in mode 2 unless a subclass overrides the default, so anyone who wants the wrapped continuation resumed through its dispatcher, or with its thread context installed, must write a subclass just to change one number. Let the creator choose the default resume mode at construction, as an optional last argument. Existing two-argument creation must keep mode 2. A value that cannot serve as a default, including mode 4, which never resumes the continuation, should be refused at once with an IllegalArgumentException, not discovered when the coroutine finishes.

The class takes a context and a continuation, and its defaultResumeMode getter returns the literal 2. Completion itself is already more general than that: afterCompletionInternal receives a mode and acts on it. What is missing is a way for the code that creates the coroutine to say which mode it wants by default. The property is an override that stays open, so a subclass can change the number, but a subclass is a heavy way to express a single integer.

The choice matters because the modes differ in where the waiting code continues. Mode 2 resumes the continuation directly in the current call, so whatever follows runs on the thread that happened to finish the coroutine. A creator who needs the continuation's own dispatcher to pick the thread wants 0 or 1, and one who wants a direct call with the thread context installed wants 3. All of these belong to the numeric scheme the class already follows, so I need no new mode, only a way to select one.

I make the mode a third constructor parameter with a default of 2, kept in a private property, and let the getter return it. The alternative is to make the constructor's continuation carry the choice, by wrapping it before it is passed in, but that pushes the resume logic out of the class that exists to hold it. A mutable property is worse still: the mode could change between start and completion, and the outcome would then depend on timing. A value fixed at construction has neither problem.

Not every integer makes sense as a default. In afterCompletionInternal the branch for mode 4 is empty, so the continuation is left unresumed. That is reasonable when passed for one particular completion, probably where the starter takes the result itself, but as a standing default it would leave the waiting code suspended for good. An unknown number is no better: the mode switch ends in an error call with the text "Invalid mode", which is reached only when the coroutine has already finished. I therefore check the argument in an init block and accept only 0 to 3.

Two inputs show the difference. If a coroutine is created with just a context and a continuation, defaultResumeMode is 2 today and is still 2 afterwards, because the parameter falls back to 2. If a creator wants 1, the present constructor has nowhere to put it and the getter answers 2 regardless; with the third argument set to 1, the getter answers 1. For a bad value such as 7, the only route today is an overriding getter, and that fails at completion with "Invalid mode 7". Passed to the constructor, 7 fails immediately with "Resume mode must be between 0 and 3, but was 7".

Compatibility is mostly a question of the constructor. ImmediateContinuation extends this class and passes a context and a continuation, and that call still compiles and still gets mode 2 from here. I also put @JvmOverloads on the constructor so the two-argument form remains a real constructor on the JVM; a Kotlin default alone would not serve a Java caller or an already compiled one. The new parameter goes last, so positional arguments keep their meaning, and since the property is private it adds no public member.

There are two limits I want to be clear about. The override stays open, so a subclass that supplies its own defaultResumeMode still wins over the constructor argument, and its number does not pass through the new check. The mode handed to afterCompletionInternal also still decides each individual completion; the constructor only supplies the default. One ordering point deserves a look: the getter now reads a field that is set after the superclass constructor has run, where before it returned a literal. The superclass probably has no reason to ask for the mode while it is being built, but that should be checked.

Some comments need to follow. The header says flatly that the default mode is 2, which becomes only the fallback. The constructor needs a short description of what each accepted number does, since a bare integer tells the creator nothing. The remark beside the empty mode 4 branch should say why that value is refused as a default, so nobody later widens the range without thinking about it.

Tests should pin down that two-argument construction reports 2, that each of 0, 1, 2 and 3 is reported back unchanged, and that -1, 4 and 7 throw IllegalArgumentException from the constructor. One further case should pass mode 4 explicitly to afterCompletionInternal on a coroutine built with mode 0 and confirm that the continuation is not resumed, because that separates the default from the mode of a single completion.

@@ -1,16 +1,31 @@
 /*
  * Coroutine that completes by resuming a wrapped continuation with its own final state.
  * afterCompletionInternal turns that state into a success or a failure and picks how to resume
- * from a numeric mode. The default mode is 2, which resumes the continuation directly in the
- * current call. The class reports itself as scoped and exposes the wrapped continuation, cast to
- * StackFrame, as its caller frame.
+ * from a numeric mode. The default mode is chosen at construction. It is 2 unless the creator asks
+ * for another, and 2 resumes the continuation directly in the current call. The class reports
+ * itself as scoped and exposes the wrapped continuation, cast to StackFrame, as its caller frame.
  */
 package unnamed
 
-open class DispatchedContinuation<in T>(
+// resumeMode is what defaultResumeMode reports, unless a subclass overrides that property:
+//   0 resumes through the intercepted continuation, so its dispatcher picks the thread
+//   1 does the same, but takes the cancellable path
+//   2 resumes the continuation directly in the current call
+//   3 resumes it directly with the continuation's thread context installed
+// Any other value is refused with an IllegalArgumentException.
+open class DispatchedContinuation<in T> @JvmOverloads constructor(
     context: CoroutineContext,
-    @JvmField val continuation: Continuation<T>
+    @JvmField val continuation: Continuation<T>,
+    private val resumeMode: Int = 2
 ) : AbstractCoroutine<T>(context, true), StackFrame {
+
+    init {
+        // Checked here because a bad mode would otherwise show up only when the coroutine
+        // completes, with the continuation left waiting.
+        require(resumeMode in 0..3) {
+            "Resume mode must be between 0 and 3, but was $resumeMode"
+        }
+    }
 
     final override fun getCallerFrame(): StackFrame? = continuation as StackFrame?
 
@@ -20,9 +35,10 @@
         get() = true
 
     override val defaultResumeMode: Int
-        get() = 2
+        get() = resumeMode
 
-    // Hands the final state to the wrapped continuation, resumed the way the mode asks for
+    // Hands the final state to the wrapped continuation, resumed the way the mode asks for. The
+    // mode passed in decides, even where it differs from the default chosen at construction.
     @Suppress("UNCHECKED_CAST")
     override fun afterCompletionInternal(state: Any?, mode: Int) {
         // A HandledException state means the coroutine failed, and its cause is what the
@@ -49,7 +65,8 @@
                         restoreThreadContext(context, oldValue)
                     }
                 }
-                // Mode 4 leaves the continuation unresumed.
+                // Mode 4 leaves the continuation unresumed. That suits a single completion but not
+                // a default, so the constructor refuses it.
                 4 -> {
                 }
                 else -> error("Invalid mode $mode")
